The table can store and look up values by a bare integer hash, but that half of its API stops there. There is no way to ask whether a hash is present without fetching its value, and no way to drop a single hash-stored entry short of clearing the whole table. Such entries have the table itself as their key, so removing by key cannot reliably reach them. I want a presence check and a single-entry removal that work by hash and follow the same matching rules as the existing hash lookup. Entries stored by hash should then have a full lifecycle.

Right now `putByHash` and `getByHash` form a parallel, key-less API. Both walk the chain at `(hash & 0x7FFFFFFF) % table.length` and stop at the first entry whose `hash` field equals the argument. `putByHash` stores `this` as the entry's key. So a hash-stored entry can be read and overwritten, but the only way to get rid of one is `clear()`, which wipes every entry.

`remove(key)` is not a substitute. It computes `key.hashCode()` and requires `entry.key.equals(key)`. To hit a hash-stored entry, a caller would have to pass the table itself as the key and also have the table's own `hashCode()` equal the stored hash. That happens only by coincidence. The same applies to `containsKey`. The gap is real: hash-stored entries accumulate until the whole table is cleared.

I am adding two public methods, `containsHash(int)` and `removeByHash(int)`. Both use exactly the bucket formula and matching rule of `getByHash`: the first entry in the chain whose `hash` matches. That way the three hash methods always agree. If `getByHash(h)` returns a value, `containsHash(h)` is true and `removeByHash(h)` unlinks the very entry that value came from.

I considered matching only entries whose key is the table, so that a hash-based removal could never touch something stored with `put`. The class header already says the hash methods match on the hash alone, and `putByHash` itself overwrites any entry with that hash, including one stored by key. A stricter removal would disagree with both `putByHash` and `getByHash`. A caller could then see a value from `getByHash` that `removeByHash` refuses to remove. Consistency with the existing rule is the better choice, and I will state it in the header comment.

`removeByHash` mirrors `remove` step for step. It walks the chain with a `previous` pointer and unlinks either through `previous.next` or by replacing the bucket head. It decrements `count`, saves the value, nulls the entry's `key` and `value`, and returns the value, or null if nothing matched. Like `remove`, it does not hand the entry back to `entryPool`. The new method behaves exactly like the existing one in that respect. `containsHash` is a copy of `containsKey` without the `equals` test, and it returns a boolean so callers need not rely on null meaning absent. Values are never null anyway, because `putByHash` rejects them.

I am leaving both methods non-final. `remove` is non-final and is overridden by at least one subclass, so non-final is the safer default. It avoids any clash with a method of the same name a subclass might already declare. No existing signature, result or exception changes. Every current caller of `get`, `put`, `remove`, `elements`, `keys` and `clear` behaves as before. I am also extending the comment above `putByHash`, because it now has a natural place to say which methods reach such entries.

A worked example on a default table of 64 buckets: `putByHash(5, "a")` lands in bucket 5 and `count` becomes 1. Today `getByHash(5)` returns "a", and nothing short of `clear()` removes it. With the new methods, `containsHash(5)` is true. `removeByHash(5)` returns "a" and `count` drops to 0. After that, `getByHash(5)` returns null and `containsHash(5)` is false. For a negative hash such as -3, the masked value is 2147483645, and 2147483645 % 64 is 61. Both new methods look in bucket 61, the same bucket `putByHash` and `getByHash` use, so sign handling stays consistent.

Tests should cover several cases. The first is a round trip of put, contains, remove, contains and get by hash, including `count` before and after. Another is removing a hash that is absent, which returns null and leaves `count` alone. Next is removal from the middle and the head of a chain: with 64 buckets, hashes 1 and 65 share bucket 1, and removing either must leave the other reachable. A negative hash should be tested too. So should a table that has rehashed before the removal, to confirm the bucket is taken from the current length. Finally, `removeByHash` on a hash shared with a key-stored entry should remove that entry, matching what `getByHash` would have returned.

@@ -3,7 +3,8 @@
  * all tables. A bucket is chosen by the hash with its sign bit cleared, modulo the bucket count,
  * and new entries go to the head of their chain. A table already holding threshold entries (three
  * quarters of its buckets) rehashes to 2n + 1 buckets before adding. putByHash and getByHash match
- * on the hash alone, so two values with equal hashes share one entry.
+ * on the hash alone, so two values with equal hashes share one entry; containsHash and removeByHash
+ * match the same way, acting on the first entry in the chain with that hash.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
         }
     }
 
-    // Entries stored by hash alone use the table itself as their key.
+    // Entries stored by hash alone use the table itself as their key, so get and remove by key do not
+    // reliably reach them; getByHash, containsHash and removeByHash do.
     public final Object putByHash(int hash, Object value) {
         if (value == null) {
             throw new NullPointerException();
@@ -158,6 +160,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether any entry in the chain has this hash, exactly when getByHash would find one.
+     */
+    public boolean containsHash(int hash) {
+        HashEntry[] table = this.buckets;
+        for (HashEntry entry = table[(hash & 0x7FFFFFFF) % table.length]; entry != null; entry = entry.next) {
+            if (entry.hash == hash) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -218,6 +234,38 @@
     }
 
     /**
+     * Unlinks the first entry in the chain with this hash, the one getByHash returns, clears its
+     * fields and returns its value, or null if no entry has this hash.
+     */
+    public Object removeByHash(int hash) {
+        HashEntry[] table = this.buckets;
+        int index = (hash & 0x7FFFFFFF) % table.length;
+        HashEntry entry = table[index];
+        HashEntry previous = null;
+
+        while (entry != null) {
+            if (entry.hash == hash) {
+                if (previous != null) {
+                    previous.next = entry.next;
+                } else {
+                    table[index] = entry.next;
+                }
+
+                --this.count;
+                Object value = entry.value;
+                entry.key = null;
+                entry.value = null;
+                return value;
+            }
+
+            previous = entry;
+            entry = entry.next;
+        }
+
+        return null;
+    }
+
+    /**
      * Clears each entry's key and value and empties every bucket; the bucket count stays as grown.
      */
     public void clear() {
